Running the DailyRe tests changes the machine and the JVM they run in. Today's underwriting logs that were already under /logfile/underwrite are lost once the logging test has run, because it deletes both the preuw and the reinsure file. The masic.data property stays pointed at a temp folder that no longer exists, and the plan cache keeps the test's plan. Each test should leave today's two logs, the property and the cache as it found them, whether it passes or fails. Every existing check must stay as strict as it is.

The logging test has to work on real files, because DailyRe writes to an absolute path and names its log by the system date. The test therefore builds the same name, deletes whatever is there, runs the program, and deletes the file again in a finally block. That proves the run wrote the log, but it also treats any earlier content as rubbish. If a real run or another test wrote today's preuw file before, that content is gone for good.

The reinsure file fares no better. The test calls deleteOnExit on today's reinsure log without looking at whether it existed beforehand. Take a machine where that file already holds 40 bytes when the test starts. Under the present lines DailyRe may add to it or replace it, and then the whole file vanishes when the JVM ends. With the new lines those 40 bytes are read before the test and written back after it, so the file ends up exactly as it began.

The second leak is the system property. Each of the three tests opens by setting masic.data to its own temp folder, and none of those openings remembers the former value. JUnit removes the folder after the test, so the property then names a directory that is gone. If masic.data was unset before, it now holds a dead path; if it was "/data", that value is lost. Any class that runs later in the same JVM and trusts the property would look in the wrong place. With the new lines the first case ends with the property cleared and the second with "/data" again.

The third leak is the plan cache. Each test writes a planspec row for G001 and calls insure.PlanSpec.resetPlan() so that the row is picked up. Nothing in the logging test resets the cache at the end, so G001 probably stays cached for whoever asks for a plan next. The reset belongs at the end as well as at the start.

I put all of this in one pair of lifecycle methods rather than in a finally block per test. The logging test already shows where the per-test style leads: its finally covers one file, the other file gets a different treatment, and the property gets none. The openings of the other two tests arrange no cleanup at all, and since they exercise the same program they probably leave the same logs behind. A method marked @AfterEach runs after a failed assertion too, so it gives the guarantee the finally gave and extends it to every test.

Setting masic.data moves into the @BeforeEach method, next to the line that remembers the old value. The two must happen in that order, and keeping them together makes the order hard to break. The @TempDir field is filled before @BeforeEach methods run, so data.getPath() is safe there. The planspec rows and the resets after them stay in the tests, because they are part of each test's data.

For the logs I keep a map from file to former content, with null standing for a file that was not there. An empty file and a missing file are then different: the first is written back with zero bytes, the second is deleted. An entry is put in only once the read has succeeded. If a log exists but cannot be read, the setup fails and the teardown never touches that file, which is better than deleting something I failed to save.

The order inside the teardown matters a little. I call resetPlan() first, while masic.data still names the temp folder and the folder still exists. I expect resetPlan() only empties the cache, but if it also reads the plan file, this is the moment when that file can be found. Only then does the property go back. System.setProperty does not accept null, so the unset case needs System.clearProperty.

Deleting a log can fail if the program still holds it open, which some platforms refuse. The present reinsure line avoids that by waiting for the JVM to end. I keep that as a fallback: the teardown tries delete() at once and calls deleteOnExit() only when the file is still there and the deletion failed. It applies only to files that were absent at the start, so a restored log is never scheduled for removal. For the same reason the unconditional deleteOnExit in the logging test has to go, or it would undo the restoration later.

The logging test keeps its own log.delete() before the run. Without it, exists() would be satisfied by an old file, and startsWith could read an old first line. The teardown is what makes that deletion harmless. The try and finally around the run are no longer needed, and both assertions stay word for word, including the message argument that prints the log's text.

There are limits I accept. The file names are worked out from DateInfo.sysDate() at the start, so a run that crosses midnight could write under a name the setup did not record. The logging test has the same weakness already, as it builds its name before the run. The /logfile/underwrite directory also stays once it has been created; removing directories from an absolute path seems riskier than leaving an empty one. The comment at the top says each test sets masic.data, which stops being true, so it needs new wording.

What must hold afterwards is easy to check by hand. Put a line of text in today's preuw and reinsure files, run the class, and both should still contain exactly that line. Run it again with neither file present and neither should remain. I do not add a test for the teardown itself, since it would need to look at state after the lifecycle has finished, and the DailyRe checks are the job here.

@@ -2,9 +2,10 @@
  * Three tests run DailyRe for month 256801 and policy day 15 on a single GIO application. The
  * first checks the preuw log written under /logfile/underwrite for today's system date. The other
  * two check the workreins row: the part of the sum retained, and how an earlier GIO policy of the
- * same ID, found through gioseq and ordmast, takes part of that retention first. Each test sets
- * masic.data again and resets the plan cache after writing planspec, because every test gets its
- * own temp folder.
+ * same ID, found through gioseq and ordmast, takes part of that retention first. Before each test
+ * masic.data is set to that test's own temp folder, and each test resets the plan cache after
+ * writing planspec. After each test the property, the plan cache and today's logs under
+ * /logfile/underwrite are put back, because other tests and real runs may use them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,7 +13,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,10 +32,49 @@
 	@TempDir
 	File data;
 
+	/** The value of masic.data before the test, null when it was not set. */
+	private String dataBefore;
+
+	/** What today's logs held before the test, null for a log that was not there. */
+	private final Map<File, byte[]> logsBefore = new HashMap<>();
+
+	@BeforeEach
+	void rememberSurroundings() throws Exception
+	{
+		dataBefore = System.getProperty("masic.data");
+		System.setProperty("masic.data", data.getPath());
+		for (String name : new String[] { "preuw", "reinsure" }) {
+			File log = new File("/logfile/underwrite/" + name + DateInfo.sysDate() + ".txt");
+			// A log that cannot be read is never put in the map, so leaveAsFound() does not
+			// touch it.
+			logsBefore.put(log, log.exists() ? Files.readAllBytes(log.toPath()) : null);
+		}
+	}
+
+	@AfterEach
+	void leaveAsFound() throws Exception
+	{
+		// The plan cache is reset while masic.data still names the temp folder, which exists
+		// until this method is done.
+		insure.PlanSpec.resetPlan();
+		if (dataBefore == null)
+			System.clearProperty("masic.data");
+		else
+			System.setProperty("masic.data", dataBefore);
+		for (Map.Entry<File, byte[]> e : logsBefore.entrySet()) {
+			File log = e.getKey();
+			if (e.getValue() != null)
+				Files.write(log.toPath(), e.getValue());
+			// A new log that is still held open may refuse to go now, so it goes when the JVM
+			// ends.
+			else if (log.exists() && !log.delete())
+				log.deleteOnExit();
+		}
+	}
+
 	@Test
 	void gioApplicationIsLogged() throws Exception
 	{
-		System.setProperty("masic.data", data.getPath());
 		row("planspec@insure", new String[] { "planCode", "G001", "groups", "GIOPlan ReGIOPlan" });
 		insure.PlanSpec.resetPlan();
 		row("daily256801@cunderwrite", new String[] { "policyDate", "15", "policyNo", "10000001", "planCode", "G001",
@@ -42,27 +86,20 @@
 		File log = new File("/logfile/underwrite/preuw" + DateInfo.sysDate() + ".txt");
 		log.getParentFile().mkdirs();
 		// Any log left from an earlier run is deleted, so exists() below proves this run wrote it.
+		// leaveAsFound() puts the earlier log back.
 		log.delete();
-		// Today's reinsure log is removed when the JVM ends, since this test does not read it.
-		new File("/logfile/underwrite/reinsure" + DateInfo.sysDate() + ".txt").deleteOnExit();
-		try {
-			DailyRe.main(new String[] { "256801", "15" });
-			assertTrue(log.exists());
-			String s = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-			// The log line starts with the policy and application numbers and holds the GIO mark
-			// between separators.
-			assertTrue(s.startsWith("10000001:A00000001:") && s.contains(":GIO::"), s);
-		}
-		finally {
-			log.delete();
-		}
+		DailyRe.main(new String[] { "256801", "15" });
+		assertTrue(log.exists());
+		String s = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		// The log line starts with the policy and application numbers and holds the GIO mark
+		// between separators.
+		assertTrue(s.startsWith("10000001:A00000001:") && s.contains(":GIO::"), s);
 	}
 
 	/** The new GIO application's amount at risk is looked up at its own age (appln insureAge): 5,000,000 keeps 3,000,000 and cedes 2,000,000. */
 	@Test
 	void gioApplicationOverTheRetentionIsCeded() throws Exception
 	{
-		System.setProperty("masic.data", data.getPath());
 		row("planspec@insure", new String[] { "planCode", "G001", "groups", "GIOPlan ReGIOPlan" });
 		insure.PlanSpec.resetPlan();
 		// An amount of 1000 at age 28, year 01 leaves the amount at risk equal to the 5,000,000
@@ -88,7 +125,6 @@
 	@Test
 	void earlierGioPolicyTakesTheRetention() throws Exception
 	{
-		System.setProperty("masic.data", data.getPath());
 		row("planspec@insure", new String[] { "planCode", "G001", "groups", "GIOPlan ReGIOPlan" });
 		insure.PlanSpec.resetPlan();
 		row("amountrisk@headtable", new String[] { "planCode", "G001", "sex", "M", "insuredAge", "28", "year", "01", "amount", "1000" });
